When the JS SDK share test fails, it gives almost nothing to go on. Assertions fail without saying what the bridge answered or what script ran, and a missing panel or chooser shows up as a bare NullPointerException. Failures should name the step that broke and show the actual values.

The share test drives the whole flow in sequence: the bridge invoke, the panel lookup, the click on js_share_system, the chooser, and the onShare callback. Today each check is a bare assertTrue or a straight dereference. If the bridge answer lacks "\"code\":-1", assertTrue fails with no message and the answer string is gone. If findFragmentByTag("JsShareFragment") returns null, the failure is an NPE at the panel.requireView() call. If the click starts nothing, getNextStartedActivity() probably returns null, and the NPE appears at chooser.getParcelableExtra. A wrong callback fails with no message and without the evaluated script. Each time, the reader has to rerun the test under a debugger to learn which stage broke.

I want each step to fail on its own terms, with the actual value in the message. So the answer and the evaluated script go into the assertTrue messages. The panel, the chooser and the send intent get assertNotNull checks whose messages name the step that produced nothing. The EXTRA_TEXT assertEquals gets a label so its diff reads as the shared text. I could wrap the whole test in try/catch and log state, but per-assertion messages are the plain JUnit idiom and keep the checks exactly as strict as now. assertNotNull needs a new static import next to the others.

No check gets looser. The callback assertion now reads getLastEvaluatedJavascript() into a local and tests evaluated != null && evaluated.startsWith(...). A null script used to cause an NPE and now causes an assertion failure with "null" in the message, so it still fails. The new null checks sit on values that are dereferenced right afterwards, so a passing run stays the same.

Examples: if the bridge returns {"code":1}, today's failure is an AssertionError with no message. After the change it reads "unexpected immediate answer: {"code":1}". If the click starts no activity, today the test dies with a NullPointerException at getParcelableExtra. After the change it fails with "clicking js_share_system started no activity".

@@ -8,6 +8,7 @@
 package com.ai.fly.biz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +51,26 @@
         String answer = bridge.invoke("ui", "showShareDialog", "{\"title\":\"Look\",\"url\":\"https://share.example/v\"}", "onShare");
         // The immediate answer carries code -1, while the outcome arrives later in the onShare
         // call checked below.
-        assertTrue(answer.contains("\"code\":-1"));
+        assertTrue("unexpected immediate answer: " + answer, answer.contains("\"code\":-1"));
         shadowOf(Looper.getMainLooper()).idle();
         JsShareFragment panel = (JsShareFragment) page.getSupportFragmentManager().findFragmentByTag("JsShareFragment");
+        assertNotNull("showShareDialog did not add the JsShareFragment panel", panel);
         assertEquals("Look", ((TextView) panel.requireView().findViewById(R.id.js_share_title)).getText().toString());
 
         panel.requireView().findViewById(R.id.js_share_system).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking js_share_system started no activity", chooser);
         // The system sheet is a chooser whose EXTRA_INTENT is the send intent carrying the shared
         // URL as text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://share.example/v", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("shared text in the send intent", "https://share.example/v", send.getStringExtra(Intent.EXTRA_TEXT));
         // After the share, code 0 goes to the callback named in the invoke call, and the panel is
         // dismissed.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:onShare({\"code\":0"));
+        String evaluated = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("unexpected callback script: " + evaluated,
+                evaluated != null && evaluated.startsWith("javascript:onShare({\"code\":0"));
         assertNull(page.getSupportFragmentManager().findFragmentByTag("JsShareFragment"));
     }
 
